On the reserve list, pulling to refresh while an older page is still loading leaves the two requests to race. The older page can land after the fresh first page, so rows go missing and paging carries on from the wrong place. The refresh spinner can also vanish before the refresh has been answered. Separately, when loading an older page ends without data, the loading footer stays open. Refreshing and paging should never interfere with each other, a pull should always end with a fresh list, and the footer should close however the page request ends.

The screen sends two kinds of request through one presenter method: getMyReserveList(null) for the first page and getMyReserveList(lastID) for the next one. Both listener methods call it at once, whatever else is already out. The results come back through shared callbacks that carry no mark of the request they answer, so the activity trusts that they arrive in a helpful order. Nothing in the listener ensures that.

Take a list of ten records, r1 to r10, with lastID "A". The user scrolls down, so "A" is sent, and then pulls to refresh, so null is sent as well. Suppose a new record r0 has appeared at the top meanwhile. The refresh is answered first with r0 to r9 and a cursor "C". Then the older answer arrives with r11 to r20 and cursor "B". Under the present lines it is appended, the list holds twenty rows, and lastID becomes "B". Record r10 is nowhere, and no later load-more brings it back, because paging now continues from "B".

If the answers come in the other order, the rows end up right but the spinner does not. onComplete switches off the pull spinner whenever it is showing, without asking which request has finished. The end of the page request therefore hides the spinner while the refresh is still on its way, and the user takes the old rows for fresh ones.

The footer has a gap of its own. stopLoadingMore is called from onUpdateData and onNoMoreData only, and the comment in onComplete says as much. If a page request ends with neither of those, which is probably what a network failure looks like, nothing here closes the footer. Depending on how the recycler view guards itself, further load-more events may stay blocked too.

All of this comes from one missing piece: the activity does not know what it is waiting for. I want a small piece of state that says whether nothing, a refresh or a page is out, and a rule that only one request is out at a time. With that rule the callbacks need no identity, because whatever arrives belongs to the single request that was sent.

The obvious alternative is to send the refresh at once and throw away a late onUpdateData. That needs a way to tell a late append from a valid one. A flag goes wrong as soon as the user starts another page request before the old answer lands, and a proper token would have to travel through the presenter and IListView, which other screens probably share. Waiting costs the user the remainder of one page request, and it keeps the change inside this activity.

So a pull during a page request is remembered rather than sent, and onComplete sends it once the page has finished. The spinner stays up throughout, since onComplete returns early in that case and leaves it to the refresh's own onComplete. In the example, the append makes twenty rows with cursor "B", then null goes out, and the answer replaces everything with r0 to r9 and cursor "C". The next load-more sends "C" and picks up r10.

The opposite overlap, reaching the bottom during a refresh, needs no queue. The rows being scrolled are about to be replaced, and lastID is about to change, so a page fetched from the old cursor is of no use. I only note that the footer is showing and let the refresh's onComplete close it. I prefer that to calling stopLoadingMore from inside onLoadMore, because that callback probably runs during a scroll, where changing the adapter's rows is unwelcome.

Repeated events of the same kind fall out of the same check. A second onLoadMore while a page is out would today send the same cursor twice and append the same rows twice; now it is not sent. A second refresh while one is out is dropped, because the running one already delivers what was asked for. The first request in onCreate goes through the same method, so a load-more before the first answer is no longer sent with null.

Closing the footer in onComplete needs care. onNoMoreData calls stopLoadingMore and then onNoMore with its text. If onComplete follows and blindly calls stopLoadingMore again, it might wipe that text. I therefore keep a flag that is set when a load-more event comes in and cleared by whichever path closes the footer first. onComplete acts only when the flag is still set, so after onUpdateData or onNoMoreData it leaves the footer alone.

With a failed page the difference is plain. The list has ten rows and lastID "A", the request for "A" fails, and only onComplete arrives. Today the footer stays. Afterwards the flag is still set, so the footer closes, the rows and lastID stay as they are, and the next scroll to the bottom sends "A" again. If the very first refresh failed, lastID is still null and a load-more sends null, as it does today, but its footer now closes in onComplete too.

The design leans on onComplete arriving once for every request, failed ones included. The present code already relies on that for the spinner, since onComplete is what turns it off after the first load, and its check for whether the spinner is showing suggests that it runs after page requests as well. It still has to be checked in the presenter, because a page request that never completes would now hold back a queued refresh. I clear the pending state before sending the queued request, so a presenter that answers synchronously would not confuse it. If onComplete came just before the data callback, the rows would still be applied, as the data callbacks do not consult the state.

The comments have to move with the behaviour. The header says that onComplete hides the spinner and that a load-more simply uses the last cursor, the note on lastID says that an early load-more sends null, and the notes in onUpdateData and onComplete divide footer and spinner strictly between them. Each of those becomes false or incomplete. The class keeps its callbacks and their signatures, and the generated view binding only takes the activity as its target, so callers are unaffected.

A test should drive the listener and callbacks against a fake presenter. It should pin that a pull during a page request sends null only after onComplete, that the spinner survives that first onComplete and ends with the second, and that a load-more during a refresh sends nothing and has its footer closed. It should also pin that a page request ending with onComplete alone closes the footer and keeps the cursor, and that onNoMoreData followed by onComplete calls stopLoadingMore exactly once, so the end-of-list text remains.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ReserveRecord items fetched through
  * MyReservePresenter.getMyReserveList. The activity is the presenter's IListView: onRefreshData
- * replaces the list, onUpdateData appends to it, onNoMoreData ends paging and onComplete hides the
- * refresh spinner. lastID is the paging cursor shared by these callbacks and the load listener: a
- * refresh always requests with null, and a load-more requests with the last lastID received.
+ * replaces the list, onUpdateData appends to it, onNoMoreData ends paging and onComplete ends the
+ * request. lastID is the paging cursor shared by these callbacks and the load listener: a refresh
+ * always requests with null, and a load-more requests with the last lastID received.
+ * The callbacks do not say which request they answer, so only one request is out at a time: a
+ * refresh pulled during a load-more waits for its onComplete, and a load-more during a refresh is
+ * not sent at all.
  * initView must run before the first request, because the callbacks write to dataList and adapter,
  * which are built in initRecycler.
  */
@@ -52,10 +55,31 @@
      */
     private List<ReserveRecord> dataList;
     /**
-     * Cursor from the most recent callback; it stays null until the first response, so a load-more
-     * before then sends null just as a refresh does.
+     * Cursor from the most recent callback; it stays null until the first page arrives, so a
+     * load-more after a failed first refresh sends null just as a refresh does.
      */
     private String lastID;
+
+    /**
+     * Kinds of request the list can be waiting for.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request that is out right now; set just before it is sent and reset in onComplete.
+     */
+    private PendingRequest pending = PendingRequest.NONE;
+    /**
+     * True when the user pulled to refresh during a load-more; onComplete then sends the refresh.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from a load-more event until the footer is closed, so that onComplete closes it only
+     * when no other callback has done so.
+     */
+    private boolean footerShowing;
 
     private MyReservePresenter presenter;
 
@@ -73,7 +97,7 @@
 
         // First page is requested with a null cursor; the spinner was already turned on in
         // initRecycler and is turned off in onComplete.
-        presenter.getMyReserveList(null);
+        refreshReserves();
     }
 
     private void initView() {
@@ -111,12 +135,12 @@
         recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                presenter.getMyReserveList(null);
+                refreshReserves();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getMyReserveList(lastID);
+                loadMoreReserves();
             }
         });
 
@@ -128,6 +152,38 @@
         TextView text = emptyView.findViewById(R.id.text_description_view_empty_list);
         text.setText(R.string.text_blank_hint_activity_my_reserve);
         recycler.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the first page. During a load-more the refresh is only queued, because a page that
+     * arrived after the refreshed list would be appended to rows it does not follow. During another
+     * refresh nothing is sent, as the running one already brings the first page.
+     */
+    private void refreshReserves() {
+        if (pending == PendingRequest.NONE) {
+            pending = PendingRequest.REFRESH;
+            presenter.getMyReserveList(null);
+        } else if (pending == PendingRequest.LOAD_MORE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Requests the page after lastID. While another request is out nothing is sent: a refresh is
+     * about to replace both the rows and the cursor, and a second load-more would fetch the same
+     * page twice. The footer is then closed when the running request ends.
+     */
+    private void loadMoreReserves() {
+        footerShowing = true;
+        if (pending == PendingRequest.NONE) {
+            pending = PendingRequest.LOAD_MORE;
+            presenter.getMyReserveList(lastID);
+        }
+    }
+
+    private void closeLoadMoreFooter() {
+        footerShowing = false;
+        recycler.stopLoadingMore();
     }
 
     @Override
@@ -148,21 +204,37 @@
         this.dataList.addAll(dataList);
         this.lastID = lastID;
         adapter.notifyDataSetChanged();
-        // Only the append path closes the load-more footer; the refresh path ends its spinner in
+        // The append path closes the load-more footer itself; the refresh path ends its spinner in
         // onComplete instead.
-        recycler.stopLoadingMore();
+        closeLoadMoreFooter();
     }
 
     @Override
     public void onNoMoreData() {
-        recycler.stopLoadingMore();
+        closeLoadMoreFooter();
         recycler.onNoMore("-- 无更多数据 --");
     }
 
     @Override
     public void onComplete() {
-        // Resets only the pull-to-refresh spinner and only when it is showing; the load-more
-        // footer is handled in onUpdateData and onNoMoreData.
+        pending = PendingRequest.NONE;
+
+        // Still open only when the request brought neither a page nor the end of the list, or when
+        // a load-more was skipped during a refresh. Otherwise it is left alone, so the text set in
+        // onNoMoreData stays.
+        if (footerShowing) {
+            closeLoadMoreFooter();
+        }
+
+        // A refresh pulled during the load-more goes out now. The spinner stays on, because it
+        // belongs to that refresh and is turned off by its own onComplete.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshReserves();
+            return;
+        }
+
+        // Resets the pull-to-refresh spinner only when it is showing.
         if (recycler.getSwipeRefreshLayout().isRefreshing()) {
             recycler.getSwipeRefreshLayout().setRefreshing(false);
         }
